On tablets the default config is looked up only under the partner name with the tablet postfix. If a partner ships just the plain config file, which is the usual case when there is no tablet-specific layout of settings, tablets get nothing. Construction logs a priority error and loading quietly saves no default config. We want tablets to prefer the tablet-specific file but fall back to the plain partner file when that one is absent. Phones behave as before. Construction should still log a priority error when neither file exists, and record when a fallback is used.

Today the constructor computes a single asset name, `mDefaultConfigFilename`. It is the partner name from `HostUtils.getPartnerName` with `_tablet` appended when `isTablet` says the device is a tablet, or the bare partner name otherwise. Everything else in the class hangs off that one string. `checkDefaultConfigExists` asks `isAssetsFileExists` about it. `ensureDefaultConfig` filters on it. `readFileFromAssets` opens it directly from the field.

The gap is in the tablet branch. Once a device is classified as a tablet, the plain partner name is never considered. Take a partner "p" that ships only an asset named "p". On a phone, `mDefaultConfigFilename` is "p", the asset is found, and the config is decoded and saved through `mSettings.saveConfig`. On a tablet, `mDefaultConfigFilename` is "p_tablet". `isAssetsFileExists("p_tablet")` returns false and construction logs "Default config is missing" as a priority error. When `ensureDefaultConfig` runs, the filter yields an empty Maybe, `toSingle` turns it into an error, and `onErrorComplete` swallows it. The tablet ends up with no default config at all, even though a perfectly usable one sits in the assets. Requiring every partner to duplicate the file under a tablet name just to avoid this is the kind of thing that gets forgotten.

What I want is an ordered list of candidate names, most specific first. On a tablet that is "p_tablet" followed by "p". On a phone it is just "p". Loading uses the first candidate that exists. This keeps the tablet file authoritative when it is present, so partners who ship both files see no difference. It also makes the plain file a safety net instead of a dead end.

I could keep the single string and add a second nullable field for the fallback. Then every consumer would need an if-else, and the "which one exists" question would be answered in two places with two sets of logging. A small immutable list, built once in the constructor by a static helper that takes the partner name and the tablet flag, keeps the rule in one place. The helper is pure, so a test can pin it down without an Android context. For ("p", true) it gives ["p_tablet", "p"]. For ("p", false) it gives ["p"]. The list is never empty because the plain name is always added, so `get(0)` is always safe and always the preferred name. I wrap it in `Collections.unmodifiableList` so nothing mutates the order later.

Resolution is a second small method, `findExistingConfigFilename`. It walks the candidates in order, returns the first name for which `isAssetsFileExists` is true, and returns null when none matches. It lets an `IOException` from listing assets propagate rather than skipping to the next candidate. If listing the asset folder fails, it will almost certainly fail for the fallback too, since both names share a folder. Silently skipping would blur the difference between "missing" and "could not check", and the existing code already reports those as two separate messages.

`checkDefaultConfigExists` becomes a thin wrapper over that resolution. If the result is null, it logs the same priority error as today, "Default config is missing". If the resolved name is not the preferred first candidate, a fallback happened. That is worth a verbose `ConfigLog.v` line naming both files, but not a priority error, because the device will still get a valid config. The catch block and its "Default config check error" message stay as they are, so a failure while listing assets still never stops construction. I update the method's doc comment to mention that only the complete absence of candidates is treated as an error.

In `ensureDefaultConfig`, the chain currently starts with `Single.just(mDefaultConfigFilename).filter(this::isAssetsFileExists).toSingle()`. That shape cannot express "first of several". The natural replacement is `Maybe.fromCallable(this::findExistingConfigFilename)`. In RxJava 2 a callable that returns null makes the Maybe complete empty, so `toSingle()` still turns "nothing found" into an error. An `IOException` from the callable still becomes an error as well. Both are logged by the existing `doOnError` and completed by `onErrorComplete`, exactly as the filter-based version treated a missing file or a listing failure. The one caller in the program subscribes through `flatMapCompletable(s -> mConfigDefault.ensureDefaultConfig())`, so it keeps getting a Completable that never fails. This needs an `io.reactivex.Maybe` import next to the existing `Completable` and `Single` imports.

A side benefit concerns the first `map`. Today it receives `fileName` and ignores it, calling `readFileFromAssets()`, which reads the field instead. With several candidates that shortcut would be wrong, so `readFileFromAssets` takes the name to open as a parameter. The lambda passes the resolved name through. The "Default config read from" verbose message moves into that lambda, so it names the file actually being read rather than the preferred one. Before it, I log the candidate list once so the verbose log shows what was tried. Everything downstream of the read stays untouched: the conversion steps, `String::new`, `doOnSuccess` with `mSettings.saveConfig(config)`, and the error handling. The saved config and the absence of an app version are unchanged.

The block comment at the top of the file describes the old behaviour. It says a name is picked by adding the tablet postfix and that a missing asset is logged at construction. Both statements need adjusting so they describe the candidate order and say that the construction-time log fires when no candidate exists. The constructor comment about "p_tablet" versus "p" also needs rewording into the candidate ordering, and the comment inside `ensureDefaultConfig` that explains the filter-to-empty-Maybe path has to describe the null-returning callable instead.

Here are concrete cases under the new lines. On a tablet for partner "p" with assets "p_tablet" and "p", resolution returns "p_tablet". No fallback log appears and the tablet config is saved, the same as today. On a tablet with only "p", resolution returns "p". Construction logs that "p_tablet" is missing and that it is falling back to "p", and `ensureDefaultConfig` reads and saves "p". Today the same device logs a priority error and saves nothing. On a tablet with neither file, resolution returns null, construction logs "Default config is missing", and loading completes without saving, the same as today. On a phone the candidate list is only ["p"], so phones behave exactly as before in every case.

Some edge cases need care. A partner name containing a folder, such as "configs/p", still works because `isAssetsFileExists` splits each candidate into parent folder and file name on its own. "configs/p_tablet" and "configs/p" therefore list the same folder. Resolution runs once at construction and again at load. Assets are fixed inside the package, so both runs agree, and keeping the load-time lookup preserves the current property that the loading chain does its own existence check.

Tests should cover the candidate builder for both tablet flags and check that the tablet name always precedes the plain one. With a fake asset listing, they should also check that resolution returns the tablet name when both exist, the plain name when only it exists, and null when neither does. At the chain level, the fallback case should reach `saveConfig`. The no-asset case and the listing-failure case should both complete without calling it.

@@ -1,9 +1,11 @@
 /*
- * Picks an asset file name from the partner name, adding a tablet postfix on tablets, and on
- * request loads that asset into ConfigSettings as the stored config. The asset holds hex text
+ * Picks candidate asset file names from the partner name: on tablets the name with a tablet
+ * postfix is tried first and the plain partner name is the fallback; elsewhere only the plain
+ * name is used. On request the first candidate that exists is loaded into ConfigSettings as the
+ * stored config. The asset holds hex text
  * whose bytes are Base64. ensureDefaultConfig reads it, turns hex pairs into characters,
- * Base64-decodes the result and saves it without an app version. A missing asset is logged at
- * construction, and loading then finishes without saving anything.
+ * Base64-decodes the result and saves it without an app version. When no candidate exists this
+ * is logged at construction, and loading then finishes without saving anything.
  */
 package com.lorrafen.config;
 
@@ -19,6 +21,7 @@
 import com.lorrafen.web.HostUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.io.BufferedReader;
@@ -27,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reads the predefined default config for current partner from assets and saves it into settings.
@@ -40,8 +46,11 @@
 
     @NonNull
     private final Context mContext;
-    @NonNull
-    private final String mDefaultConfigFilename;
+    /**
+     * Asset names to try, most specific first. Never empty.
+     */
+    @NonNull
+    private final List<String> mConfigFilenames;
     @NonNull
     private final ConfigSettings mSettings;
 
@@ -49,30 +58,59 @@
         mContext = context;
         mSettings = settings;
 
-        // With a partner name "p", the file is "p_tablet" on tablets and "p" otherwise. The name
-        // is used as an asset path with no extension added.
+        // With a partner name "p", the candidates are "p_tablet" then "p" on tablets and just "p"
+        // otherwise. Each name is used as an asset path with no extension added.
         final String partnerName = HostUtils.getPartnerName(mContext);
-        if (isTablet(mContext)) {
-            mDefaultConfigFilename = partnerName + CONFIG_FILE_TABLET_POSTFIX;
-        } else {
-            mDefaultConfigFilename = partnerName;
-        }
+        mConfigFilenames = buildConfigFilenames(partnerName, isTablet(mContext));
 
         checkDefaultConfigExists();
     }
 
     /**
+     * Builds the ordered list of asset names to try. The tablet-specific name, when used, always
+     * comes before the plain partner name, which is always present as the last fallback.
+     */
+    @NonNull
+    private static List<String> buildConfigFilenames(@NonNull String partnerName, boolean tablet) {
+        final List<String> filenames = new ArrayList<>();
+        if (tablet) {
+            filenames.add(partnerName + CONFIG_FILE_TABLET_POSTFIX);
+        }
+        filenames.add(partnerName);
+        return Collections.unmodifiableList(filenames);
+    }
+
+    /**
      * Runs once at construction and only logs; neither a missing file nor a failure listing assets
-     * stops construction.
+     * stops construction. Only the absence of every candidate is a priority error; falling back
+     * from the preferred name to a later candidate is logged verbosely.
      */
     private void checkDefaultConfigExists() {
         try {
-            if (!isAssetsFileExists(mDefaultConfigFilename)) {
+            final String existingFilename = findExistingConfigFilename();
+            if (existingFilename == null) {
                 logPriorityError("Default config is missing");
+            } else if (!existingFilename.equals(mConfigFilenames.get(0))) {
+                ConfigLog.v("Default config " + mConfigFilenames.get(0)
+                        + " is missing, falling back to " + existingFilename);
             }
         } catch (Exception e) {
             logPriorityError("Default config check error");
         }
+    }
+
+    /**
+     * Returns the first candidate asset name that exists, or null when none does. A failure while
+     * listing assets is thrown rather than treated as a missing candidate.
+     */
+    @Nullable
+    private String findExistingConfigFilename() throws IOException {
+        for (String filename : mConfigFilenames) {
+            if (isAssetsFileExists(filename)) {
+                return filename;
+            }
+        }
+        return null;
     }
 
     private static void logPriorityError(@NonNull String message) {
@@ -89,15 +127,17 @@
      */
     @NonNull
     Completable ensureDefaultConfig() {
-        ConfigLog.v("Default config read from " + mDefaultConfigFilename);
-        // filter yields an empty Maybe when the asset is missing, and toSingle turns that into an
-        // error. Every error in the chain, such as a bad hex or Base64 payload or an I/O failure,
-        // is logged and then completed, so the caller never sees a failure. new String decodes the
-        // bytes with the platform default charset.
-        return Single.just(mDefaultConfigFilename)
-                .filter(this::isAssetsFileExists)
+        ConfigLog.v("Default config candidates " + mConfigFilenames);
+        // The callable returns null when no candidate asset exists, which gives an empty Maybe,
+        // and toSingle turns that into an error. Every error in the chain, such as a bad hex or
+        // Base64 payload or an I/O failure, is logged and then completed, so the caller never
+        // sees a failure. new String decodes the bytes with the platform default charset.
+        return Maybe.fromCallable(this::findExistingConfigFilename)
                 .toSingle()
-                .map((String fileName) -> readFileFromAssets())
+                .map((String fileName) -> {
+                    ConfigLog.v("Default config read from " + fileName);
+                    return readFileFromAssets(fileName);
+                })
                 .map(this::hexToAscii)
                 .map((String encodedConfig) -> Base64.decode(encodedConfig, Base64.DEFAULT))
                 .map(String::new)
@@ -145,12 +185,12 @@
     }
 
     @NonNull
-    private String readFileFromAssets() throws IOException {
+    private String readFileFromAssets(@NonNull String filename) throws IOException {
         BufferedReader reader = null;
         try {
             // Line breaks are dropped while joining, so hex text spread over several lines is read
             // as one string.
-            final InputStream inputStream = mContext.getAssets().open(mDefaultConfigFilename);
+            final InputStream inputStream = mContext.getAssets().open(filename);
             reader = new BufferedReader(new InputStreamReader(inputStream));
             // read all lines until end of file
             StringBuilder sb = new StringBuilder();
